The utility tests check each rule with one or two values, so the edges the screens depend on are unprotected. A countdown at an exact minute or hour, a whole hour in study time, or a round price such as 100 or 0 is never checked. The date test's comment promises that unparseable text gives null from formatDate, but only parseDate is tested. Stored objects are never overwritten and other keys are never checked after a removal. Room lists are only tried with plain ASCII. Widen the cases so these rules are pinned, without dropping or loosening any existing check.

The test class covers the formatting and storage helpers that the order, report, profile and cache screens use. Every method holds a handful of assertions, and most rules are checked with a single representative value. That proves the happy path, but the places where helpers like these usually go wrong are left open: carry-over between units, whole numbers, empty input and repeated writes. I want each method to pin the edges its own comment describes, keeping every assertion that is there now.

The countdown check tries 3725 seconds, which gives "01:02:05", and -3, which clamps to "00:00:00". A formatter that divides and takes remainders can still get 59 versus 60 wrong, or 3599 versus 3600. I'll add 0, 59, 60, 3600 and 86399. From the hours-minutes-seconds rule these should give "00:00:00", "00:00:59", "00:01:00", "01:00:00" and "23:59:59". The last one pins the widest value a two-digit hour field has to hold without wrapping. I won't assert anything past a day, because the comment says nothing about it.

The date method's comment says that unparseable text gives null. Yet the only null check calls parseDate("yesterday"), and formatDate is only tried with good input or a null string. If formatDate turned a parse failure into an empty string, or threw, the test would still pass. I'll assert that formatDate("yesterday", "yyyy-MM-dd") is null, so the comment is backed by a check of the method it describes.

Two more date cases help here. First, "MM-dd HH:mm" applied to "2020-03-04 10:11:12" should give "03-04 10:11", which shows the time part is kept when the pattern asks for it. Second, formatDate("2020-03-04", "HH:mm") should give "00:00", which shows that a date without a time reads as midnight and not as some stray time.

The present ordering check compares two instants one second apart on the same day. I'll add a comparison across a year boundary, "2020-12-31 23:59:59" against "2021-01-01 00:00:00". That catches any comparison that leans on day or month fields and not the full instant. I'll also check that the date-only "2020-03-04" sorts before "2020-03-04 10:11:12". That rests on parseDate accepting the short form the way formatDate does, which is probably the case since formatDate most likely parses through it. It is worth pinning, because the screens sort such mixed strings.

The study-time method loops over parallel arrays. So the cheapest and clearest extension is to grow both arrays instead of writing new assertions by hand. Today it checks 30 → "1m", 1500 → "25m", 7200 → "2h" and 5400 → "1h30m". I'll add 60 → "1m", 3600 → "1h", 3660 → "1h1m" and 36000 → "10h". The 60 case separates a round-up rule from an off-by-one that would show "2m". The 3660 case pins that a single leftover minute is written without padding, the same way "1h30m" is. The 36000 case shows that two-digit hours are not cut short. The comment above the arrays needs a sentence for the new rows, so it keeps describing what the table holds.

The price method checks 99.0 → "99" and 99.5 → "99.5". A common way to drop trailing zeros is to strip them from a decimal. Done naively, that writes 100 in scientific notation as "1E+2" and can leave zero as "0.0". So I'll add 100.0 → "100", 0.0 → "0", 10.50 → "10.5" and 0.25 → "0.25". The last two check that only trailing zeros go, and that significant digits after the point stay.

For stored objects, the test puts one child, reads it back, removes it and checks the fallback identity. Two behaviours the profile screen relies on are never checked. Writing the same key a second time has to replace the first object: after storing "小红" with sex 2 over "小明", getObject must return "小红" and 2. And removing one key must not clear the file: a child stored under a second key, "key_other_child", must still come back after key_child_info is removed. I'll put the overwrite right after the first round trip, and the second key just before the removal. The existing assertSame on the fallback then runs unchanged after the new check. I'll also remove the second key at the end, so the shared "rise_settings" file is left as the method found it.

The JSON round trip uses List<String> with "a" and "b", plus the empty string giving null. An empty list and an empty string are different inputs. "[]" has to come back as an empty list and not as null, so I'll round-trip Arrays.asList() and compare it with equals, which works across List implementations. Room names are probably user text, so I'll also round-trip a list holding Chinese characters, a comma and escaped double quotes. That shows the serializer neither splits on commas nor loses the escaping.

The concat check covers "+" with "86" and "+" with null. The comment says a null part is skipped. Nothing checks a null in first position, or both parts null. I'll assert that concat(null, "86") gives "86" and that concat of two nulls gives "". I'll cast the null arguments to String. The existing concat("+", null) call shows an untyped null already compiles there, and the cast keeps the call clear whether the parameter list is fixed or variable.

No new imports are needed. Every call goes to helpers the class already uses in the same form, and everything else is literals, arrays and the Child test class. No existing assertion is changed or loosened. The study-time comment is the only existing prose that changes, and only to describe the added rows.

@@ -39,6 +39,12 @@
         // 3725 s is 1 h 2 min 5 s. Negative counts clamp to zero.
         assertEquals("01:02:05", AppUtils.formatCountdown(3725));
         assertEquals("00:00:00", AppUtils.formatCountdown(-3));
+        // Units carry over exactly at 60 s and 3600 s, and the last second of a day still fits.
+        assertEquals("00:00:00", AppUtils.formatCountdown(0));
+        assertEquals("00:00:59", AppUtils.formatCountdown(59));
+        assertEquals("00:01:00", AppUtils.formatCountdown(60));
+        assertEquals("01:00:00", AppUtils.formatCountdown(3600));
+        assertEquals("23:59:59", AppUtils.formatCountdown(86399));
     }
 
     @Test
@@ -49,16 +55,24 @@
         assertEquals("2020年03月04日", AppUtils.formatDate("2020-03-04", "yyyy年MM月dd日"));
         assertEquals("", AppUtils.formatDate((String) null, "yyyy-MM-dd"));
         assertNull(AppUtils.parseDate("yesterday"));
+        assertNull(AppUtils.formatDate("yesterday", "yyyy-MM-dd"));
+        // The time part survives when the pattern asks for it, and a bare date reads as midnight.
+        assertEquals("03-04 10:11", AppUtils.formatDate("2020-03-04 10:11:12", "MM-dd HH:mm"));
+        assertEquals("00:00", AppUtils.formatDate("2020-03-04", "HH:mm"));
         assertTrue(AppUtils.parseDate("2020-03-04 10:11:12").compareTo(AppUtils.parseDate("2020-03-04 10:11:13")) < 0);
+        // Ordering holds across a year boundary and between a bare date and a time on that day.
+        assertTrue(AppUtils.parseDate("2020-12-31 23:59:59").compareTo(AppUtils.parseDate("2021-01-01 00:00:00")) < 0);
+        assertTrue(AppUtils.parseDate("2020-03-04").compareTo(AppUtils.parseDate("2020-03-04 10:11:12")) < 0);
     }
 
     @Test
     public void studyTimeIsShownInMinutesAndHours() {
         TextView view = new TextView(RuntimeEnvironment.getApplication());
-        int[] seconds = {30, 1500, 7200, 5400};
+        int[] seconds = {30, 1500, 7200, 5400, 60, 3600, 3660, 36000};
         // 30 s shows as 1m, not 0m. Whole hours drop the minutes, so 7200 gives 2h while 5400
-        // gives 1h30m.
-        String[] shown = {"1m", "25m", "2h", "1h30m"};
+        // gives 1h30m. An exact minute stays 1m, a single leftover minute is written unpadded as
+        // 1h1m, and hours past nine keep both digits.
+        String[] shown = {"1m", "25m", "2h", "1h30m", "1m", "1h", "1h1m", "10h"};
         for (int i = 0; i < seconds.length; i++) {
             AppUtils.setDurationText(view, seconds[i]);
             assertEquals(shown[i], view.getText().toString());
@@ -70,6 +84,12 @@
         // A whole price loses its .0.
         assertEquals("99", AppUtils.formatPrice(99.0));
         assertEquals("99.5", AppUtils.formatPrice(99.5));
+        // Round prices stay plain numbers rather than 1E+2 or 0.0.
+        assertEquals("100", AppUtils.formatPrice(100.0));
+        assertEquals("0", AppUtils.formatPrice(0.0));
+        // Only trailing zeros go; significant decimals stay.
+        assertEquals("10.5", AppUtils.formatPrice(10.50));
+        assertEquals("0.25", AppUtils.formatPrice(0.25));
     }
 
     @Test
@@ -83,10 +103,25 @@
         assertEquals("小明", back.nickName);
         assertEquals(1, back.sex);
 
+        // Writing the same key again replaces the stored object.
+        Child newer = new Child();
+        newer.nickName = "小红";
+        newer.sex = 2;
+        AppUtils.putObject(preferences, "key_child_info", newer);
+        Child replaced = AppUtils.getObject(preferences, "key_child_info", new Child());
+        assertEquals("小红", replaced.nickName);
+        assertEquals(2, replaced.sex);
+
+        AppUtils.putObject(preferences, "key_other_child", child);
         AppUtils.remove(preferences, "key_child_info");
         Child fallback = new Child();
         // A missing key returns the very fallback instance, not a copy.
         assertSame(fallback, AppUtils.getObject(preferences, "key_child_info", fallback));
+        // Removing one key leaves the others in place.
+        Child other = AppUtils.getObject(preferences, "key_other_child", new Child());
+        assertEquals("小明", other.nickName);
+        assertEquals(1, other.sex);
+        AppUtils.remove(preferences, "key_other_child");
     }
 
     @Test
@@ -96,6 +131,12 @@
         assertEquals(list, JsonSerializer.fromJson(JsonSerializer.toJson(list, type), type));
         // Empty JSON gives null rather than throwing.
         assertNull(JsonSerializer.fromJson("", type));
+        // An empty list is not empty JSON: it comes back as an empty list, not null.
+        List<String> empty = Arrays.asList();
+        assertEquals(empty, JsonSerializer.fromJson(JsonSerializer.toJson(empty, type), type));
+        // Room names keep non-ASCII text, commas and quotes intact.
+        List<String> names = Arrays.asList("小明的房间", "a,b", "\"q\"");
+        assertEquals(names, JsonSerializer.fromJson(JsonSerializer.toJson(names, type), type));
     }
 
     @Test
@@ -103,5 +144,8 @@
         assertEquals("+86", JsonUtils.concat("+", "86"));
         // A null part is skipped rather than written as "null".
         assertEquals("+", JsonUtils.concat("+", null));
+        // A null part is skipped in any position, and two nulls give an empty string.
+        assertEquals("86", JsonUtils.concat((String) null, "86"));
+        assertEquals("", JsonUtils.concat((String) null, (String) null));
     }
 }
